The release output tests check that the expected files show up, but hardly ever that nothing else does. The archive lookup silently takes the first match and, when no archive appears, fails with a bare index or null error that names neither the prefix nor the folder. A failed SFTP upload is only covered for an unknown host key. The SFTP setup is written out inline, so a second server scenario would repeat it all.

Each test should pin down exactly what a release leaves behind, fail with a message that says what was missing, and also cover a server that refuses the password.

The helper `archive` polls the folder named by `step.parentDirectorySoapRequests` for up to 100 rounds of 100 ms, then opens `folder.listFiles(zips)[0]`. Two things are weak there. If nothing arrives in time, the test dies on an index into an empty array, or on a null listing when the folder never appeared. The resulting error names neither the prefix that was wanted nor the folder that was searched. It also takes the first match without asking whether there are more, although its own comment says that one archive is expected because every prefix carries a fresh declaration id. That expectation is exactly what should be checked.

For an example input, take a prefix `Tax_<id>_SPLT_` for which the release never writes anything. Today the listing is an empty array and `[0]` throws an ArrayIndexOutOfBoundsException with the message 0. In the new code the test fails with "no archive starting with Tax_<id>_SPLT_ in <folder> after about 10 s". If two archives match, the test currently passes on whichever the listing returns first. Under the new check it fails with "archives starting with Tax_<id>_SPLT_ expected:<1> but was:<2>".

I keep the polling loop exactly as it is, including its bounds and the null handling, and only change what happens after it. I use `fail` for the missing case because a message is what is wanted there. For the count I use `assertEquals`, which reports both the expected and the actual number. `envelope.xml` gets the same treatment: today a missing entry makes `zip.getInputStream(null)` throw. I look the entry up first and assert it is there, naming the archive file. The zip is also closed only on the happy path. When any envelope check inside the loop fails, the file stays open, and the shared folder tree is reused by every test in the class. I wrap the body in try/finally so the close always runs, and I return the map from inside the try.

The other assertions in the archive tests read what they see and leave the rest open. The TAS half of the first test only checks `entries.size()` is 2. Because `archive` only works when `envelope.xml` is present, and the test reads the MIXD entry right after, the key set has to be exactly the MIXD key plus `envelope.xml`. I state that key set in full next to the size check, which stays. In the commune test only the 351 entry is checked for carrying its own municipality and not the other one. I add the mirrored check for 261, and a check that the MIXD entry, built with `setPutOriginalXML(true)` from a request that holds both salaries, still carries both municipality ids.

The cut-off test proves that the rewritten archive has an envelope and that the `.tmp` file is gone. It does not prove that the rewritten archive is the same archive rather than an envelope-only shell. The first `archive` call in that test already reads the release's own archive and throws the result away. I keep that map and compare its key set with the rewritten one. The keys have their trailing `_digits.xml` stripped, so a different numeric suffix on the second write does not matter. `rewriteFiles` most likely rebuilds from the stored request, so the entry names should come out the same, but the test will tell.

The receipt test reads `pdf.listFiles()[0]` and relies on a comment saying the folder starts empty. If the receipt writer produced a second file, say a leftover temporary one, the test would pass or fail depending on listing order. I assert exactly one file and then read that one. I do not add a check on the file name, because nothing in the test tells me how the filesystem receipt names its file.

The largest gap is the SFTP release. The only failure it covers is an unknown host key, and there the test checks that `pdf` stayed empty but says nothing about `soap`. After the successful upload it reads `pdf[0]` and `soap[0]` without checking that exactly one of each arrived. I add the missing empty check for `soap` after the rejected attempt and a count of one for each folder after the accepted one.

A server that refuses the password is a separate and realistic failure. It should be tested the same way: the release fails, nothing lands on the server, the transaction rolls back, and the same completion can be released afterwards once the password is right. Writing that test by copying the seventeen lines of server setup and the two dozen lines that wire the `FtpCompletionRelease` and the `CompletionImpl` would double the longest test in the class. So I move those parts into private helpers: one that starts the server on a given root with a given accepted password, one that builds the release for a given password and known_hosts file, one that wires a completion service around a release, and one that builds the known_hosts line from the server's host key. The existing test calls them and keeps its own structure, its transaction template and its assertions.

One detail in the server helper is that the authenticator lambda cannot call its second parameter `password`, because the method parameter already carries that name and a lambda may not shadow it. The lambda parameter becomes `given`. Both servers share `hostkey.ser` under the test folders. The key provider generates it once and reads it back afterwards, so the second server simply reuses the key. Each test gets its own root and its own known_hosts file, so their uploads and host entries stay apart, in line with the rule that tests sharing the folder tree keep their files apart.

The new test starts the server accepting "secret" and writes the correct known_hosts line up front, so the host key is no obstacle. It then releases through a service configured with "wrong" inside a transaction from the context's manager. The existing test shows that a release failure comes back as a RuntimeException and rolls the attempt back. A rejected login probably surfaces the same way, though that still has to be confirmed by running it. I do not assert anything about the message text, since I cannot be sure what the transport says for a refused login. The test then checks that both folders are empty. After that it wires a second service with the right password and releases the same primary key, expecting exactly one file in each folder. That last step pins down that a refused upload leaves the completion releasable, which is the practical consequence of the rollback.

A different approach would be to parameterise the existing SFTP test over the failure kind. The two failures differ in what is prepared beforehand, an empty known_hosts file in one case and a wrong password in the other, and the host key test also checks the message. Two plain tests over shared helpers read more clearly than one test with branches.

There are edge cases to keep in mind. The exactly-one check in `archive` must not break the existing callers. The commune test uses the `SPLT_` prefix precisely to tell the hand-built split archive apart from the context release's own archive of the same declaration. The cut-off test's second call passes the full name ending in `.zip`, so it matches one file. The `.tmp` file never matches because of the `.zip` filter. No import changes are needed, because every type the helpers use is already imported or lives in the same package.

@@ -85,31 +85,108 @@
 			}
 		};
 		// Polls up to 100 times with 100 ms sleeps, about 10 s in all; folder.list returns null
-		// while the folder does not exist yet, which also counts as not found. If nothing appears
-		// in time, indexing the empty result below throws.
+		// while the folder does not exist yet, which also counts as not found.
 		for (int wait = 0; wait < 100 && (folder.list(zips) == null || folder.list(zips).length == 0); wait++) {
 			Thread.sleep(100);
 		}
-		// Takes the first match; the prefixes callers pass include a fresh declaration id, so one
-		// archive is expected to match.
-		ZipFile zip = new ZipFile(folder.listFiles(zips)[0]);
-		// A TreeMap keeps the keys sorted, which the tests rely on when they compare
-		// keySet().toString() with a fixed string.
-		Map<String, String> entries = new TreeMap<String, String>();
-		// The envelope is read before the loop so that every entry, including those listed before
-		// it, can be checked against it.
-		String envelope = IOUtils.toString(zip.getInputStream(zip.getEntry("envelope.xml")), "UTF-8");
-		for (ZipEntry entry : Collections.list(zip.entries())) {
-			// Strips one trailing _digits.xml, so a name ending in ..._1_42.xml is keyed ..._1,
-			// while envelope.xml, which has no such suffix, keeps its full name.
-			entries.put(entry.getName().replaceAll("_[0-9]+\\.xml$", ""), IOUtils.toString(zip.getInputStream(entry), "UTF-8"));
-			// the envelope names each entry as the archive holds it
-			assertTrue(envelope, envelope.contains(">" + entry.getName() + "<") || entry.getName().equals("envelope.xml"));
+		File[] found = folder.listFiles(zips);
+		// If nothing appears in time, the test fails naming the prefix and the folder rather than
+		// on an index into an empty or missing listing.
+		if (found == null || found.length == 0) {
+			fail("no archive starting with " + prefix + " in " + folder + " after about 10 s");
 		}
-		// Every entry's content has already been copied into strings, so the zip can be closed
-		// before the map is returned.
-		zip.close();
-		return entries;
+		// The prefixes callers pass include a fresh declaration id, so exactly one archive must
+		// match; a second one would mean the declaration was archived twice.
+		assertEquals("archives starting with " + prefix, 1, found.length);
+		ZipFile zip = new ZipFile(found[0]);
+		try {
+			// A TreeMap keeps the keys sorted, which the tests rely on when they compare
+			// keySet().toString() with a fixed string.
+			Map<String, String> entries = new TreeMap<String, String>();
+			ZipEntry envelopeEntry = zip.getEntry("envelope.xml");
+			assertTrue("no envelope.xml in " + found[0].getName(), envelopeEntry != null);
+			// The envelope is read before the loop so that every entry, including those listed
+			// before it, can be checked against it.
+			String envelope = IOUtils.toString(zip.getInputStream(envelopeEntry), "UTF-8");
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				// Strips one trailing _digits.xml, so a name ending in ..._1_42.xml is keyed ..._1,
+				// while envelope.xml, which has no such suffix, keeps its full name.
+				entries.put(entry.getName().replaceAll("_[0-9]+\\.xml$", ""), IOUtils.toString(zip.getInputStream(entry), "UTF-8"));
+				// the envelope names each entry as the archive holds it
+				assertTrue(envelope, envelope.contains(">" + entry.getName() + "<") || entry.getName().equals("envelope.xml"));
+			}
+			return entries;
+		} finally {
+			// Every entry's content has already been copied into strings by then, and the zip is
+			// closed as well when one of the checks above fails.
+			zip.close();
+		}
+	}
+
+	/**
+	 * Starts an embedded SFTP server whose virtual file system is rooted in the given folder, with
+	 * the pdf and soap folders the release uploads into, and which accepts only the user receiver
+	 * with the given password.
+	 */
+	private SshServer sftpServer(File root, final String password) throws Exception {
+		new File(root, "pdf").mkdirs();
+		new File(root, "soap").mkdirs();
+		SshServer sftp = SshServer.setUpDefaultServer();
+		sftp.setHost("localhost");
+		// The host key pair is generated on first use and kept in hostkey.ser under the test
+		// folders, so every server started here presents the same key.
+		sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(Paths.get(folders.getPath(), "hostkey.ser")));
+		sftp.setPasswordAuthenticator((user, given, session) -> "receiver".equals(user) && password.equals(given));
+		// Sessions see root as their top folder, so the release's relative folders pdf and soap
+		// land in root/pdf and root/soap.
+		sftp.setFileSystemFactory(new VirtualFileSystemFactory(root.getAbsoluteFile().toPath()));
+		sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+		sftp.start();
+		return sftp;
+	}
+
+	/** The known_hosts line that makes the server's host key known to the release. */
+	private static String knownHostsLine(SshServer sftp) throws Exception {
+		// The server's public host key in the single-line form that known_hosts expects;
+		// loadKeys is called without a session.
+		String hostKey = PublicKeyEntry.toString(sftp.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
+		// Hosts on ports other than 22 are written in known_hosts as [host]:port, here the
+		// port the SFTP server actually listens on.
+		return "[localhost]:" + sftp.getPort() + " " + hostKey + "\n";
+	}
+
+	/**
+	 * An SFTP release wired by hand from the context's beans, logging in to the embedded server as
+	 * receiver with the given password and checking its host key against the given file.
+	 */
+	private FtpCompletionRelease sftpRelease(SshServer sftp, String password, File knownHosts) {
+		FtpCompletionRelease release = new FtpCompletionRelease();
+		release.setDao(bean("dao", IDataAccessObject.class));
+		release.setSalaryDeclarationService(bean("salaryDeclarationService", ISalaryDeclaration.class));
+		release.setMailerTAX(bean("mailerTAX", IMailer.class));
+		release.setFtpHost("localhost");
+		release.setFtpPort(sftp.getPort());
+		release.setFtpUser("receiver");
+		release.setFtpPassword(password);
+		release.setFtpDirPdf("pdf");
+		release.setFtpDirSoap("soap");
+		release.setFtpKnownHosts(knownHosts.getPath());
+		return release;
+	}
+
+	/**
+	 * A completion service wired by hand so that it releases through the given release instead of
+	 * the context's own.
+	 */
+	private CompletionImpl releasingThrough(FtpCompletionRelease release) {
+		CompletionImpl service = new CompletionImpl();
+		service.setDao(bean("dao", IDataAccessObject.class));
+		service.setSalaryDeclaration(bean("salaryDeclarationService", ISalaryDeclaration.class));
+		service.setContributionService(bean("contributionService", IContribution.class));
+		service.setCompletionReceipt(bean("completionReceipt", ICompletionReceipt.class));
+		service.setReportTransformer(bean("processingTransformer", IXslTransformer.class));
+		service.setCompletionRelease(release);
+		return service;
 	}
 
 	@Test
@@ -136,7 +213,9 @@
 		SalaryDeclaration tas = declaration("TAS", "<TaxAtSource-Salary><TaxAtSourceMunicipalityID>261</TaxAtSourceMunicipalityID></TaxAtSource-Salary>");
 		facade.saveSalaryDeclaration(tas, soap(PERSON + "</Person>"));
 		entries = archive("TaxAtSource_" + tas.getDeclarationID() + "_MIXD_");
+		// Only the MIXD entry and the envelope, nothing split per municipality.
 		assertEquals(2, entries.size());
+		assertEquals("[TaxAtSource_" + tas.getDeclarationID() + "_MIXD, envelope.xml]", entries.keySet().toString());
 		String mixed = entries.get("TaxAtSource_" + tas.getDeclarationID() + "_MIXD");
 		// The MIXD entry keeps the Person content of the request but drops the SOAP header with
 		// its Security element.
@@ -177,6 +256,9 @@
 		// letters, so 261 and 351 come before MIXD, and uppercase M comes before lowercase e.
 		assertEquals("[" + prefix + "261, " + prefix + "351, " + prefix + "MIXD, envelope.xml]", entries.keySet().toString());
 		assertTrue(entries.get(prefix + "351").contains(">351<") && !entries.get(prefix + "351").contains(">261<"));
+		assertTrue(entries.get(prefix + "261").contains(">261<") && !entries.get(prefix + "261").contains(">351<"));
+		// The MIXD entry keeps the original request, so both municipalities stay in it.
+		assertTrue(entries.get(prefix + "MIXD").contains(">261<") && entries.get(prefix + "MIXD").contains(">351<"));
 	}
 
 	@Test
@@ -185,8 +267,8 @@
 		facade.saveSalaryDeclaration(tax, soap(PERSON + "<TaxSalaries><TaxSalary>one</TaxSalary></TaxSalaries></Person>"));
 		String name = "Tax_" + tax.getDeclarationID() + "_SPLT_1";
 		// Waits until the release has written its own archive, so the truncated file below is
-		// added only after that write.
-		archive("Tax_" + tax.getDeclarationID() + "_SPLT_");
+		// added only after that write, and keeps its entries to compare with the rewritten one.
+		Map<String, String> written = archive("Tax_" + tax.getDeclarationID() + "_SPLT_");
 		File cutOff = new File(System.getProperty("step.parentDirectorySoapRequests"), name + ".tmp");
 		// A .tmp file under the archive's name that holds only the first two bytes of a zip,
 		// standing for an archive whose writing was cut off by a stop.
@@ -197,54 +279,25 @@
 
 		// The prefix already ends in .zip, so only the rewritten, complete archive under that
 		// exact name can match.
-		assertTrue(archive(name + ".zip").containsKey("envelope.xml"));
+		Map<String, String> rewritten = archive(name + ".zip");
+		assertTrue(rewritten.containsKey("envelope.xml"));
+		// The rewritten archive holds the same entries as the one the release wrote first.
+		assertEquals(written.keySet(), rewritten.keySet());
 		assertFalse(cutOff.exists());
 	}
 
 	@Test
 	public void theSftpReleaseUploadsTheReceiptAndTheRequest() throws Exception {
-		// Root of the server's virtual file system; the pdf and soap folders must exist before the
-		// release uploads into them.
+		// Root of the server's virtual file system, with the pdf and soap folders the release
+		// uploads into; the server accepts the password the release is configured with below.
 		File root = new File(folders, "sftp");
-		new File(root, "pdf").mkdirs();
-		new File(root, "soap").mkdirs();
-		SshServer sftp = SshServer.setUpDefaultServer();
-		sftp.setHost("localhost");
-		// The host key pair is generated on first use and kept in hostkey.ser under the test
-		// folders; it is read back further down to build the known_hosts line.
-		sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(Paths.get(folders.getPath(), "hostkey.ser")));
-		// Accepts only the user and password the release is configured with below.
-		sftp.setPasswordAuthenticator((user, password, session) -> "receiver".equals(user) && "secret".equals(password));
-		// Sessions see root as their top folder, so the release's relative folders pdf and soap
-		// land in root/pdf and root/soap.
-		sftp.setFileSystemFactory(new VirtualFileSystemFactory(root.getAbsoluteFile().toPath()));
-		sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-		sftp.start();
+		SshServer sftp = sftpServer(root, "secret");
 		try {
-			FtpCompletionRelease release = new FtpCompletionRelease();
-			release.setDao(bean("dao", IDataAccessObject.class));
-			release.setSalaryDeclarationService(bean("salaryDeclarationService", ISalaryDeclaration.class));
-			release.setMailerTAX(bean("mailerTAX", IMailer.class));
-			release.setFtpHost("localhost");
-			release.setFtpPort(sftp.getPort());
-			release.setFtpUser("receiver");
-			release.setFtpPassword("secret");
-			release.setFtpDirPdf("pdf");
-			release.setFtpDirSoap("soap");
 			File knownHosts = new File(folders, "known_hosts");
 			// known_hosts starts out empty, so the server's host key is unknown to the first
 			// release attempt.
 			FileUtils.writeStringToFile(knownHosts, "", "UTF-8");
-			release.setFtpKnownHosts(knownHosts.getPath());
-			// A completion service wired by hand so that it releases through this SFTP release
-			// instead of the context's own.
-			final CompletionImpl service = new CompletionImpl();
-			service.setDao(bean("dao", IDataAccessObject.class));
-			service.setSalaryDeclaration(bean("salaryDeclarationService", ISalaryDeclaration.class));
-			service.setContributionService(bean("contributionService", IContribution.class));
-			service.setCompletionReceipt(bean("completionReceipt", ICompletionReceipt.class));
-			service.setReportTransformer(bean("processingTransformer", IXslTransformer.class));
-			service.setCompletionRelease(release);
+			final CompletionImpl service = releasingThrough(sftpRelease(sftp, "secret", knownHosts));
 			SalaryDeclaration sd = declaration("TAX", "<Tax-Salary><TaxSalary/></Tax-Salary>");
 			// The date passed to ready lies 60000 ms, one minute, after now.
 			AccessInformationType access = CompletionTest.ready(sd, new Date(System.currentTimeMillis() + 60000));
@@ -265,15 +318,12 @@
 			} catch (RuntimeException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("HostKey"));
 			}
-			// The rejected attempt must not have uploaded anything.
+			// The rejected attempt must not have uploaded anything, neither the receipt nor the
+			// request.
 			assertEquals(0, new File(root, "pdf").list().length);
-
-			// The server's public host key in the single-line form that known_hosts expects;
-			// loadKeys is called without a session.
-			String hostKey = PublicKeyEntry.toString(sftp.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
-			// Hosts on ports other than 22 are written in known_hosts as [host]:port, here the
-			// port the SFTP server actually listens on.
-			FileUtils.writeStringToFile(knownHosts, "[localhost]:" + sftp.getPort() + " " + hostKey + "\n", "UTF-8");
+			assertEquals(0, new File(root, "soap").list().length);
+
+			FileUtils.writeStringToFile(knownHosts, knownHostsLine(sftp), "UTF-8");
 			transaction.execute(status -> {
 				service.releaseCompletion(pk);
 				return null;
@@ -281,6 +331,9 @@
 
 			File[] pdf = new File(root, "pdf").listFiles();
 			File[] soap = new File(root, "soap").listFiles();
+			// One release uploads exactly one receipt and one request.
+			assertEquals(1, pdf.length);
+			assertEquals(1, soap.length);
 			assertTrue(pdf[0].getName(), pdf[0].getName().matches("TAX-" + sd.getDeclarationID() + "-[0-9]+\\.pdf"));
 			// ISO-8859-1 turns each byte into exactly one character, so the %PDF header compares
 			// byte for byte.
@@ -289,6 +342,45 @@
 		} finally {
 			// Stopped in finally so that the server's port and threads are released even when an
 			// assertion fails.
+			sftp.stop();
+		}
+	}
+
+	@Test
+	public void theSftpReleaseUploadsNothingWhenTheServerRefusesItsPassword() throws Exception {
+		File root = new File(folders, "sftp-refused");
+		SshServer sftp = sftpServer(root, "secret");
+		try {
+			File knownHosts = new File(folders, "known_hosts-refused");
+			// The host key is known from the start, so only the password stands in the way.
+			FileUtils.writeStringToFile(knownHosts, knownHostsLine(sftp), "UTF-8");
+			final CompletionImpl refused = releasingThrough(sftpRelease(sftp, "wrong", knownHosts));
+			final int pk = CompletionTest.pk(CompletionTest.ready(declaration("TAX", "<Tax-Salary><TaxSalary/></Tax-Salary>"),
+					new Date(System.currentTimeMillis() + 60000)));
+
+			TransactionTemplate transaction = new TransactionTemplate(bean("transactionManager", PlatformTransactionManager.class));
+			try {
+				transaction.execute(status -> {
+					refused.releaseCompletion(pk);
+					return null;
+				});
+				fail("a server that refuses the password gets no upload");
+			} catch (RuntimeException e) {
+				// Rolled back like the attempt against an unknown host key, which leaves the
+				// completion free to be released again below.
+			}
+			assertEquals(0, new File(root, "pdf").list().length);
+			assertEquals(0, new File(root, "soap").list().length);
+
+			// With the password the server accepts, the same completion is uploaded once.
+			final CompletionImpl accepted = releasingThrough(sftpRelease(sftp, "secret", knownHosts));
+			transaction.execute(status -> {
+				accepted.releaseCompletion(pk);
+				return null;
+			});
+			assertEquals(1, new File(root, "pdf").list().length);
+			assertEquals(1, new File(root, "soap").list().length);
+		} finally {
 			sftp.stop();
 		}
 	}
@@ -310,7 +402,9 @@
 
 		receipt.saveCompletionReceipt(completion.findReleasedCompletion(pk));
 
-		// The folder starts out empty, so the first file listed is the receipt just written.
-		assertTrue(FileUtils.readFileToString(pdf.listFiles()[0], "ISO-8859-1").startsWith("%PDF"));
+		// The folder starts out empty, so the receipt just written is the only file in it.
+		File[] written = pdf.listFiles();
+		assertEquals(1, written.length);
+		assertTrue(FileUtils.readFileToString(written[0], "ISO-8859-1").startsWith("%PDF"));
 	}
 }
